The lens buttons of the dual recording lens picker and the scan quick view button show a press when the finger lands, and this listener holds that look until the finger lifts or the gesture is cancelled. If the user slides well off the button to back out of a tap, it still looks armed, although lifting there should not select anything. Let the pressed look end as soon as the finger has clearly left the touched view, and not come back until the next touch. Small wobbles at the edge must not end it, and taps must otherwise feel and work as they do now.

Both branches concerned, kind 6 for the lens view and kind 16 for the scan quick view button, draw press feedback by hand and return false so that the touched view goes on to handle the event itself. They react to three action codes only: 0 starts the feedback, 1 and 3 end it. Action 2, the move, falls through both conditions, so where the finger goes between down and up has no influence on what these lines draw.

That is the gap. Sliding off a button is the usual way to back out of a tap, and the platform's own click handling gives up on a click once the finger is farther outside the view than the touch slop. The lens branch, however, leaves the lens at 90% until the finger lifts. The button says it is still armed while the click has already been dropped.

For the quick view button the effect depends on which view is touched. If that is the root layout itself and it is clickable, the platform probably clears its pressed state on the way out anyway. If it is some other view, nothing in this branch clears the root layout before the up event. Handling the move here gives the same result in either case, and clearing a press that is already cleared does no harm.

I want one rule for both branches, so I put the gesture tracking into a private method, trackPress, which answers with one of three results: show the press, release it, or keep things as they are. Each branch then translates the answer into its own feedback, a scale animation or setPressed. Writing the bounds test into both branches would be shorter at first glance, but the rule also needs memory between events, and two copies of that would easily drift apart.

The memory is a single boolean, slidOff. A down clears it. The first move that is clearly outside sets it and yields a release. After that, further moves and the final up or cancel yield keep. Without it, every move outside would start the lens animation to full size again, and the up would start it once more, so the animation could be restarted many times in a single drag.

I considered showing the press again when the finger comes back, and decided against it. The platform's click handling does not revive a click once the finger has left, so a button that shrinks again would promise a tap that never arrives. There is a second reason for the lens: animateScale probably scales the view itself, and touch coordinates are delivered in the view's own scaled space. Near the border, growing back to full size could move the same finger from outside to inside, and a press that came back would then flicker.

The bounds are those of the view handed to onTouch, because getX and getY are relative to it. The target would be the wrong choice for kind 16, where the touched view need not be the root layout. I widen the bounds by the scaled touch slop from ViewConfiguration, which is the platform's own tolerance for the same question. A fixed number of pixels would behave differently on each screen density and could disagree with the moment the click is dropped.

Take a lens view of 120 by 120 pixels with a slop of 24. The finger goes down at (60, 60), moves to (150, 60) and lifts there. Today the down animates to 0.9f, the move does nothing and the up animates to 1.0f, so the lens stays small for the whole time outside. With the new rule the down still animates to 0.9f, the move finds that 150 is not below 144 and animates to 1.0f at once with the touch-up duration, and the up changes nothing more.

Now let the same finger only wobble to (130, 60) before lifting. That is past the edge but below 144, so the move answers keep and the release comes with the up, exactly as at present. The slop also covers the shrinking: a down at x 119 is read as roughly 126 once the view is at 90% around its centre, which still counts as inside. On a much wider view that shift could exceed the slop, but the platform's click handling reads the same coordinates, so the look and the click should still agree.

An up or cancel that arrives without a slide-off still releases, even if this listener never saw the matching down, because only slidOff suppresses it. That keeps the present result for such a gesture. The lens branch reads getAction today and the quick view branch getActionMasked; for down, up, move and cancel the two give the same number, so using the masked code for both changes nothing. Extra fingers going down or up fall into the default and keep the current look. Both branches go on returning false, so the views' own handling still receives every event.

The listener now carries state for the gesture in progress, which deserves a word in the comments. LensView registers its own listener on itself, and ScanQuickViewButtonView holds one instance in a field, so each target has a separate one. One listener attached to two views touched at the same moment would mix up their gestures, so the constructor comment should ask for one per view for these two kinds. The constructor's signature and the public fields stay as they are, so no caller has to change.

A test should drive kind 16 with a touched view of known size and check the root layout's pressed state after each event: pressed after the down, still pressed after a move within the slop, released after a move beyond it, still released after coming back inside, and pressed again by the next down. For kind 6 it should count the calls to animateScale and expect exactly two for a slide-off gesture, one to 0.9f and one to 1.0f. It should also pin that a plain tap gives the same two calls and that onTouch returns false throughout.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.preference.PreferenceViewHolder;
 
@@ -44,10 +45,21 @@
  * visible, 4 invisible, 8 gone. There is no kind 2: ElreLiaImageEditActivity takes its original
  * button's touch through app.camera.listeners.DispatchTouchListener kind 14. Kind 18, the other
  * more-list item's drag start, stands in its one builder, aeaf.ResultConsumer.
+ *
+ * Kinds 6 and 16 show a press while the finger is on the touched view and end it for the rest of
+ * the gesture once the finger slides off, so they keep state from one event to the next.
  */
 public final class SwitchTouchListener implements View.OnTouchListener {
+    // Answers of trackPress: what the branch should do with its press feedback.
+    private static final int PRESS_KEEP = 0;
+    private static final int PRESS_SHOW = 1;
+    private static final int PRESS_RELEASE = 2;
+
     public final int kind;
     public final Object target;
+
+    // True from the moment the finger leaves the touched view until the next down.
+    private boolean slidOff;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -79,12 +91,13 @@
             case 6: {
                 LensView lensView = (LensView) this.target;
                 lensView.getClass();
-                int action3 = event.getAction();
-                // Shrinks to 90% on down and returns to full size on up. Returning false leaves
-                // the view's own click handling in place.
-                if (action3 == 0) {
+                int press = trackPress(v, event);
+                // Shrinks to 90% on down and returns to full size on up, or earlier when the
+                // finger slides off the lens. Returning false leaves the view's own click
+                // handling in place.
+                if (press == PRESS_SHOW) {
                     lensView.animateScale(0.9f, lensView.getResources().getInteger(R.integer.dual_recording_touch_down_animation_duration));
-                } else if (action3 == 1 || action3 == 3) {
+                } else if (press == PRESS_RELEASE) {
                     lensView.animateScale(1.0f, lensView.getResources().getInteger(R.integer.dual_recording_touch_up_animation_duration));
                 }
                 return false;
@@ -92,12 +105,12 @@
             case 16: {
                 ScanQuickViewButtonView scanQuickViewButtonView = (ScanQuickViewButtonView) this.target;
                 scanQuickViewButtonView.getClass();
-                int action5 = event.getActionMasked();
+                int press = trackPress(v, event);
                 // Mirrors the finger onto the quick view button's press state without consuming
-                // the event.
-                if (action5 == 0) {
+                // the event. Sliding off the touched view ends the press before the finger lifts.
+                if (press == PRESS_SHOW) {
                     scanQuickViewButtonView.binding.rootLayout.setPressed(true);
-                } else if (action5 == 1 || action5 == 3) {
+                } else if (press == PRESS_RELEASE) {
                     scanQuickViewButtonView.binding.rootLayout.setPressed(false);
                 }
                 return false;
@@ -136,10 +149,44 @@
     }
 
     /**
-     * kind and target must be paired as the branches in onTouch expect.
+     * kind and target must be paired as the branches in onTouch expect. For kinds 6 and 16, give
+     * each touched view its own listener, since the slide-off state belongs to one gesture.
      */
     public SwitchTouchListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Follows the gesture on v and tells the branch when to show and when to release its press
+     * feedback. The release comes once per gesture: on the first move clearly outside v, or else
+     * on up or cancel. Coming back inside does not show the press again, because the view's own
+     * click handling has given up on the click by then.
+     */
+    private int trackPress(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case 0:
+                this.slidOff = false;
+                return PRESS_SHOW;
+            case 1:
+            case 3:
+                return this.slidOff ? PRESS_KEEP : PRESS_RELEASE;
+            case 2:
+                if (this.slidOff || isOnView(v, event.getX(), event.getY())) {
+                    return PRESS_KEEP;
+                }
+                this.slidOff = true;
+                return PRESS_RELEASE;
+            default:
+                return PRESS_KEEP;
+        }
+    }
+
+    /**
+     * Whether a point in v's own coordinates lies on v, with the touch slop allowed on every side.
+     */
+    private static boolean isOnView(View v, float x, float y) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
